The Graph page quietly leaves out any chosen vehicle whose acceleration chart has no points for the chosen series. Nothing tells the user which vehicles are missing. If none of them has the series, the page is simply blank, because the no-data text was cleared while loading. A vehicle whose matching series has no points also gets a legend entry with no line.

The page should name the vehicles it had to leave out. When nothing can be drawn, it should say so and repeat the chosen value. Vehicles without points should stay out of the legend.

Today the builder loads each chosen vehicle in name order and runs a timeline for it. When the timeline finishes, `dismissProgress` builds that vehicle's acceleration chart and scans its `lineDataSets` for a label equal to the chosen series, or one starting with the series followed by " (". If it finds one, it copies the entries under the vehicle's name and adds the copy to `dataSets`. If it finds none, the loop ends and `loadNext` is called with no trace of the vehicle. At the end, `loadNext` restores the selected vehicle and dismisses the progress dialog. It calls `setData` only when `dataSets` is non-empty.

That leaves three rough edges, all in the page's own job of comparing vehicles.

First, a vehicle that lacks the series disappears without a word. The legend shows only the vehicles that made it, and the user has to work out which ones did not.

Second, when no vehicle has the series, the chart is left without data. `createView` set the no-data text to an empty string as soon as any vehicle was chosen, so the user sees a blank area. They get no message, even though there is one for the case of no chosen vehicles.

Third, a matching series with zero entries is still copied. It then shows up as a coloured legend entry with nothing drawn.

I want the chart to account for every chosen vehicle. Each one either has a line or is named as missing. When nothing is drawn, the page should state that none of the vehicles has data for the chosen value.

The first step is to stop re-parsing the value string inside `dismissProgress`. Today the split on " by ", the stripping of "acceleration ", and the choice of `GraphId` all happen again for every vehicle. Their results are locals, so nothing else can use them. I need the lowercased series both for matching and for the message that names the missing vehicles. I therefore move this parsing into its own method, called once from `prepare` right after `value` is read. The results go into `series` and `graph` fields.

The parsing rules stay exactly the same. The same split and the same 13-character prefix strip apply. An absent x part still defaults to "speed", and "time" and "distance" still pick their graphs. So the lookup against each vehicle's chart is unchanged.

`prepare` also clears `dataSets` and a new `missing` list. That way a builder reused for a second preparation does not carry over series from the first. `GraphFragment` builds a fresh `ChartBuilder` each time, so for today's caller this clearing changes nothing.

In `dismissProgress`, the loop now only finds the matching set and breaks. The decision comes after the loop. If no set matched, or the match has `getEntryCount()` of zero, the vehicle's name goes into `missing`. Otherwise the copy is built as before: the same entries, the vehicle name as label, the colour indexed by `next - 1`, and no circles or values.

Keeping the colour index tied to the vehicle's position, not to the number of sets drawn so far, is deliberate. A vehicle keeps its colour whether or not an earlier vehicle was skipped, which is what happens today too. Still calling `loadNext` at the end keeps the chain of vehicles intact.

At the end of `loadNext`, the existing `setData` call stays. Beside it, the empty case now gets a no-data text built from the chosen value. The description gets the list of missing vehicles when at least one line was drawn.

I use the description rather than the legend so the legend keeps meaning "one line per vehicle". The description was set to "" in `createView` and is otherwise unused. When nothing was drawn, the description stays empty, because the no-data text already explains the situation. Listing every vehicle there as well would be redundant.

The message helpers are plain string builders over `missing` and `series`. They join the names with ", " in the order the vehicles were loaded, which is name order because `prepare` sorts them.

Here are two examples, both with the value "Acceleration engine speed by speed" and vehicles A, B and C, where B's speed chart has no series labelled "engine speed".

Today, the chart shows two lines with legend entries A and C, the description is empty, and nothing mentions B. With the change, the same two lines are drawn. The description reads "No engine speed for: B". The series appears in lower case because it comes from the lowercased value.

If none of the three has the series, today the progress dialog closes on an empty chart with an empty no-data text. With the change, the chart shows "None of the chosen vehicles has data for Acceleration engine speed by speed."

A vehicle whose "engine speed" set exists but holds no entries is now listed among the missing, where before it got an empty legend entry. That is the one visible change for an input that worked before, and it is intended.

Edge cases: a value without " by " still means speed. A value without the "acceleration " prefix is matched as it stands, as before. If no vehicles are chosen, `createView` never starts loading, so its own no-data text still applies and `loadNext` never reaches the new lines. The restore of `selectedVehicle` and the dismissal of the progress dialog keep their place and order.

The new public fields and methods are additions only. `dataSets`, `value`, `next` and the existing methods keep their names and signatures, so `TimelineCalculator`, `AccelerationState` and `GraphFragment` are probably unaffected.

A test should pin down five things. The parsed series and graph for the time, distance and default forms. That a vehicle without a match or with an empty match lands in `missing` and gets no data set. That colours stay tied to vehicle position when one is skipped. The exact description text. And the no-data text when every vehicle is missing.

@@ -26,15 +26,19 @@
  * <series> by <time|speed|distance>") across the vehicles picked on "Graph vehicles". Each
  * vehicle is loaded in turn and its acceleration timeline computed; when a timeline is done it
  * calls dismissProgress(), which keeps that vehicle's series from its acceleration chart under
- * the vehicle's name and goes on with the next one. The vehicle that was selected is reloaded
- * at the end.
+ * the vehicle's name, or notes the vehicle as missing when that chart has no points for the
+ * series, and goes on with the next one. The vehicle that was selected is reloaded at the end;
+ * the chart then names the vehicles that were left out, or says that none of them had the value.
  */
 public final class ChartBuilder {
     public final GraphFragment fragment;
     public final AppCompatActivity host;
     public final ArrayList<String> vehicles = new ArrayList<>();
     public final ArrayList<LineDataSet> dataSets = new ArrayList<>();
+    public final ArrayList<String> missing = new ArrayList<>();
     public String value = "";
+    public String series = "";
+    public GraphId graph = GraphId.GRAPH_ACCELERATION_SPEED;
     public String selectedVehicle = "";
     public int next;
     public LineChart chart;
@@ -49,11 +53,26 @@
     public final void prepare() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(host);
         value = prefs.getString("Graph value", "Acceleration engine speed by speed");
+        parseValue();
         Set<String> names = prefs.getStringSet("Graph vehicles", null);
         vehicles.clear();
+        dataSets.clear();
+        missing.clear();
         if (names != null) vehicles.addAll(names);
         Collections.sort(vehicles);
         selectedVehicle = AppUtils.getVehicleFileName(host);
+    }
+
+    /**
+     * Splits the chosen value into the series label looked for on each vehicle's acceleration
+     * chart and the acceleration chart (by time, speed or distance) it is taken from.
+     */
+    public final void parseValue() {
+        String[] parts = value.toLowerCase(Locale.US).split(" by ");
+        series = parts[0].startsWith("acceleration ") ? parts[0].substring(13) : parts[0];
+        String x = parts.length > 1 ? parts[1] : "speed";
+        graph = x.equals("time") ? GraphId.GRAPH_ACCELERATION_TIME
+                : x.equals("distance") ? GraphId.GRAPH_ACCELERATION_DISTANCE : GraphId.GRAPH_ACCELERATION_SPEED;
     }
 
     /** The chart the vehicles' series go into; starts loading the first vehicle. */
@@ -78,24 +97,26 @@
 
     /** Called when the current vehicle's timeline is done. */
     public final void dismissProgress() {
-        String[] parts = value.toLowerCase(Locale.US).split(" by ");
-        String series = parts[0].startsWith("acceleration ") ? parts[0].substring(13) : parts[0];
-        String x = parts.length > 1 ? parts[1] : "speed";
-        GraphId graph = x.equals("time") ? GraphId.GRAPH_ACCELERATION_TIME
-                : x.equals("distance") ? GraphId.GRAPH_ACCELERATION_DISTANCE : GraphId.GRAPH_ACCELERATION_SPEED;
+        String vehicle = vehicles.get(next - 1);
         ChartBuilder2 source = new ChartBuilder2(host, graph);
         source.updateChart();
+        LineDataSet found = null;
         for (Object set : source.lineDataSets) {
             LineDataSet lineSet = (LineDataSet) set;
             String label = lineSet.getLabel().toLowerCase(Locale.US);
             if (label.equals(series) || label.startsWith(series + " (")) {
-                LineDataSet copy = new LineDataSet(new ArrayList<Entry>(lineSet.getEntries()), vehicles.get(next - 1));
-                copy.setColor(source.colors[(next - 1) % source.colors.length]);
-                copy.setDrawCircles(false);
-                copy.setDrawValues(false);
-                dataSets.add(copy);
+                found = lineSet;
                 break;
             }
+        }
+        if (found == null || found.getEntryCount() == 0) {
+            missing.add(vehicle);
+        } else {
+            LineDataSet copy = new LineDataSet(new ArrayList<Entry>(found.getEntries()), vehicle);
+            copy.setColor(source.colors[(next - 1) % source.colors.length]);
+            copy.setDrawCircles(false);
+            copy.setDrawValues(false);
+            dataSets.add(copy);
         }
         loadNext();
     }
@@ -116,7 +137,25 @@
         if (progress != null) progress.dismiss();
         if (chart != null) {
             if (!dataSets.isEmpty()) chart.setData(new LineData(dataSets));
+            else chart.setNoDataText(noDataText());
+            chart.getDescription().setText(dataSets.isEmpty() ? "" : missingText());
             chart.invalidate();
         }
     }
+
+    /** Names the chosen vehicles whose acceleration chart had no points for the chosen series. */
+    public final String missingText() {
+        if (missing.isEmpty()) return "";
+        StringBuilder text = new StringBuilder("No ").append(series).append(" for: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) text.append(", ");
+            text.append(missing.get(i));
+        }
+        return text.toString();
+    }
+
+    /** Shown instead of the chart when none of the chosen vehicles had the chosen value. */
+    public final String noDataText() {
+        return "None of the chosen vehicles has data for " + value + ".";
+    }
 }
